Applying a price response is slower and noisier than it needs to be. Each time the server returns a price for a quantity change, the UI-thread runnable walks the same four-field chain to the order view more than a dozen times. It asks for the pending count three separate times and builds the quantity label by string concatenation. This work runs on the main thread for every quantity tap, so it should be lean. The view handling should do only the work it needs, with the same amounts, texts, message and order of updates as now.

The runnable is posted to the UI thread for each price response. On success it stores the result on the order view, sets the fee and extra amounts, and, when the count has changed, recomputes the total and refreshes the total and quantity labels. On failure it shows the status message. Every one of these steps passes `this.fetchTask.confirmListener.quantityDialogListener.orderView` to a static helper on `WeShopOrderSubmitView`. Each use re-reads four fields in a row, so one successful response with a count change walks that chain seventeen times. It is the same object every time; nothing in the runnable reassigns any link of the chain.

The count-changed block has a second kind of repeated work. `getPendingCount` is called once for the total, once to write `quantity` into the order params, and once more for the quantity label. All three calls happen back to back on the UI thread after `setCountChanged(orderView, false)`, and no other call in between could change the pending count. The label is then built as `"" + count`. That creates a StringBuilder just to turn an int into a string.

The fix is to resolve the order view once, at the top of `run()`, into a final local of type `WeShopOrderSubmitView`, and use that local in every helper call in both branches. Inside the count-changed block I read the pending count once, right after `setCountChanged`, where the first read happens today. That single value feeds the total, the `quantity` assignment and the label, and the label text comes from `String.valueOf`. The count is most likely an int, since it is assigned straight into `quantity` and shown as a plain number, so an int local fits. The compiler will catch it if the helper returns a different type.

I considered going further. I could keep the parsed fee and extra amounts in locals and use them in the total instead of calling `getFeeAmount` and `getExtraAmount`. I could also format the locally computed total instead of calling `getTotalAmount`. That would save a few more calls. But it would assume the setters store the value unchanged, and I cannot confirm that from this class. If a setter rounds or clamps, the shown total would quietly differ. Those getters are probably plain field reads anyway, so the gain is tiny next to the risk, and I leave them in place. For the same reason, `String.format("%.2f", ...)` stays. Swapping it for hand-made formatting could change the decimal separator under some locales, and the label text must stay exactly as it is.

The order of calls does not change. `setOrderResult` still runs first. The fee amount is still set before the extra amount, both before the count check. `setCountChanged(false)` still comes before the total is computed. The total is still set before the label is read back through `getTotalAmount`. `quantity` is still written only in the success branch, so a failed response still leaves the old count, as the existing comment says. The failure branch still calls `showMessage` with the host activity and `status.message`, now through the same local view reference.

Edge cases stay as they are. If `feeInfo.fee.amount` is missing or empty, 0 is still passed. The extra-amount condition is untouched, including its missing null check on `extraInfo.fee.amount`, which is out of scope for this change. If `isCountChanged` is false, the total and labels are not touched at all, exactly as now.

Take the example in the existing comment: price amount "12.50", pending count 2, fee amount 5, extra amount 3. Today the total is 12.5 × 2 − 5 + 3 = 23, shown as the currency symbol followed by "23.00". `quantity` becomes 2 and the label reads "2", from three separate `getPendingCount` calls. With the change, the count is read once as 2, and the total is still 23 with the same "23.00" text. `quantity` is still 2, and `String.valueOf(2)` gives the same "2". Now take a response with `status.success` false and message "库存不足". Both today and afterwards, only `showMessage` runs, with that message; the only difference is how the view reference is obtained.

A test should cover this. Drive the runnable with a result whose count has changed, and check the total label text, the `quantity` value, the quantity label and the fee and extra amounts for the example above. Then check that a failed result leaves `quantity` at its previous value and shows the message. A second case should set `isCountChanged` to false and check that the total and quantity labels are untouched.

The only caller builds the runnable as `new ApplyPriceResultRunnable(this, result)` and posts it to the handler. The constructor and both fields stay as they are, so that call needs nothing new. The explanatory comments about the zero defaults and the deferred quantity update remain true. I add one short comment where the view is resolved so the next reader does not put the chain back.

@@ -19,63 +19,57 @@
 
 	@Override
 	public final void run() {
+		// Resolve the view once; every helper call below takes the same instance.
+		final WeShopOrderSubmitView orderView = this.fetchTask.confirmListener.quantityDialogListener.orderView;
 		if (this.priceResult.status.success) {
-			WeShopOrderSubmitView.setOrderResult(this.fetchTask.confirmListener.quantityDialogListener.orderView,
-							this.priceResult);
+			WeShopOrderSubmitView.setOrderResult(orderView, this.priceResult);
 			// 计算满减后的价格
 			if (this.priceResult.feeInfo.count > 0
 					&& this.priceResult.feeInfo.fee != null
 					&& this.priceResult.feeInfo.fee.amount != null
 					&& !this.priceResult.feeInfo.fee.amount.equals("")) {
-				WeShopOrderSubmitView.setFeeAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView,
+				WeShopOrderSubmitView.setFeeAmount(orderView,
 								Double.parseDouble(this.priceResult.feeInfo.fee.amount));
 			} else {
 				// A missing or empty feeInfo.fee.amount passes 0 rather than keeping an earlier value.
-				WeShopOrderSubmitView.setFeeAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView, 0.0D);
+				WeShopOrderSubmitView.setFeeAmount(orderView, 0.0D);
 			}
 
 			// extraInfo.fee.amount follows the same rule: empty gives 0.
 			if (this.priceResult.extraInfo != null
 					&& this.priceResult.extraInfo.fee != null
 					&& !this.priceResult.extraInfo.fee.amount.equals("")) {
-				WeShopOrderSubmitView.setExtraAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView,
+				WeShopOrderSubmitView.setExtraAmount(orderView,
 								Double.parseDouble(this.priceResult.extraInfo.fee.amount));
 			} else {
-				WeShopOrderSubmitView.setExtraAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView, 0.0D);
+				WeShopOrderSubmitView.setExtraAmount(orderView, 0.0D);
 			}
 
 			// Recomputed only when isCountChanged is set, and setCountChanged(..., false) is called
 			// first. Example: getOrderParams(orderView).price.amount "12.50", getPendingCount 2,
 			// getFeeAmount 5, getExtraAmount 3 gives 25 - 5 + 3 = 23, shown as "23.00".
-			if (WeShopOrderSubmitView.isCountChanged(this.fetchTask.confirmListener.quantityDialogListener.orderView)) {
+			if (WeShopOrderSubmitView.isCountChanged(orderView)) {
+				WeShopOrderSubmitView.setCountChanged(orderView, false);
+				// Read once; the total, the stored quantity and the label all use this value.
+				final int pendingCount = WeShopOrderSubmitView.getPendingCount(orderView);
 				WeShopOrderSubmitView
-						.setCountChanged(this.fetchTask.confirmListener.quantityDialogListener.orderView, false);
-				WeShopOrderSubmitView
-						.setTotalAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView,
-								Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.fetchTask.confirmListener.quantityDialogListener.orderView).price.amount)
-										* WeShopOrderSubmitView
-												.getPendingCount(this.fetchTask.confirmListener.quantityDialogListener.orderView)
-										- WeShopOrderSubmitView.getFeeAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView)
-										+ WeShopOrderSubmitView.getExtraAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView));
-				WeShopOrderSubmitView.getTotalView(this.fetchTask.confirmListener.quantityDialogListener.orderView)
+						.setTotalAmount(orderView,
+								Double.parseDouble(WeShopOrderSubmitView.getOrderParams(orderView).price.amount)
+										* pendingCount
+										- WeShopOrderSubmitView.getFeeAmount(orderView)
+										+ WeShopOrderSubmitView.getExtraAmount(orderView));
+				WeShopOrderSubmitView.getTotalView(orderView)
 						.setText(
-								WeShopOrderSubmitView.getCurrencySymbol(this.fetchTask.confirmListener.quantityDialogListener.orderView)
-										+ String.format(
-												"%.2f",
-												WeShopOrderSubmitView.getTotalAmount(this.fetchTask.confirmListener.quantityDialogListener.orderView)));
+								WeShopOrderSubmitView.getCurrencySymbol(orderView)
+										+ String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(orderView)));
 				// The new count reaches getOrderParams(orderView).quantity only after a successful
 				// response; a failed one leaves it at the old count.
-				WeShopOrderSubmitView.getOrderParams(this.fetchTask.confirmListener.quantityDialogListener.orderView).quantity = WeShopOrderSubmitView
-						.getPendingCount(this.fetchTask.confirmListener.quantityDialogListener.orderView);
-				WeShopOrderSubmitView.getQuantityText(this.fetchTask.confirmListener.quantityDialogListener.orderView)
-						.setText(
-								""
-										+ WeShopOrderSubmitView
-												.getPendingCount(this.fetchTask.confirmListener.quantityDialogListener.orderView));
+				WeShopOrderSubmitView.getOrderParams(orderView).quantity = pendingCount;
+				WeShopOrderSubmitView.getQuantityText(orderView).setText(String.valueOf(pendingCount));
 			}
 		} else {
-			WeShopOrderSubmitView.showMessage(this.fetchTask.confirmListener.quantityDialogListener.orderView,
-							WeShopOrderSubmitView.getHostActivity(this.fetchTask.confirmListener.quantityDialogListener.orderView),
+			WeShopOrderSubmitView.showMessage(orderView,
+							WeShopOrderSubmitView.getHostActivity(orderView),
 							this.priceResult.status.message);
 		}
 	}
